The layout takes its height from its width divided by an aspect ratio, but it accepts any number as that ratio. A configured value, a layout attribute or a runtime call that supplies zero, a negative number, NaN or infinity gives a gigantic, negative or collapsed height. Only a finite number above zero should count as a ratio. Anything else should be logged and ignored, leaving in force the ratio that applied before: the default, the configured one, or the last good one set at runtime. Valid ratios must behave exactly as they do today.

The height comes from a single expression in `onMeasure`: `specWidthSize/ aspectRatio`, cast to `int`. That expression is only sensible when `aspectRatio` is a finite number above zero, and nothing in the present code makes sure of that. The ratio arrives from the configuration string, from the XML attribute, and from the two runtime methods `applyRatio` and `setRatioCusCode`. All of them write straight into the field.

The configuration path looks protected, because the conversion sits in a try block whose catch logs a message and leaves the default alone. But that only catches text that `Float.valueOf` rejects. The strings "0", "-1.5", "NaN" and "Infinity" all convert without an exception, so they pass through and replace the 1.33 default. The attribute is read with `a.getFloat(0, aspectRatio)` and assigned unchecked, and the runtime methods copy their argument into both `customRatio` and `aspectRatio`.

The results are easy to work out for a width of 1080. With a ratio of 0, float division does not throw; it gives positive infinity, and the cast turns that into 2147483647. With -1.5 the height is -720. With NaN or infinity the cast gives 0, so the view collapses with nothing in the log to explain it. None of these is a height anyone could have meant, and the first is the most likely in practice, since 0 is a natural "not set" value in a configuration or in data about an image.

I could guard the division in `onMeasure` and substitute something when the field is bad. I decide against it. By then the good value has already been overwritten, so the only fallback left would be a fixed constant, and a configured ratio of 2 would be lost because of one bad runtime call. It would also complain on every measure pass instead of once, at the moment the bad value arrives. Checking at the entrances keeps the field valid at all times, and the division can stay as it is.

So I want one small predicate, `isUsableRatio`, that returns `ratio > 0 && !Float.isInfinite(ratio)`. Zero and negatives fail the comparison, and so does NaN, because any ordered comparison with NaN is false; positive infinity is the one case that needs the second half. I don't want to reject ratios merely for being unusual. An extremely small positive ratio still produces an extremely tall view, but picking a lower limit would be a policy decision that the code gives me no basis for.

During construction the sources keep their order. The configured value replaces the default only if it is usable, and the attribute then replaces whatever has been resolved so far only if it is usable. When the attribute is absent, `getFloat` hands back the current `aspectRatio`, which is valid by that point, so the common case produces no spurious log line. A configured "2" with an attribute of 0 therefore ends at 2, and a width of 1080 gives 540 where today it gives 2147483647. A configured "0" with no attribute ends at 1.33 and a height of 812.

The two runtime methods need the same treatment, and since both set the same pair of fields I give them a shared private method, `replaceRatio`. On a bad value it logs and returns before touching either field, so `customRatio` and `aspectRatio` cannot drift apart. For a good value it performs the same two assignments as now.

I keep the rest of both methods running even when the ratio is ignored. In `applyRatio` the caller also passes a width spec, and that is still a legitimate request: the new width should be stored and measured with the ratio already in force. For `setRatioCusCode` the extra measure and layout request are redundant after a rejected value, but they are harmless and leave the method's flow as it is. No exception is thrown either, because callers probably do not expect one from a view setter, and the configuration path already answers bad input with a log line.

The existing message about a failed conversion stays as it is, since it describes a different fault. The new messages say that the ratio must be a finite number greater than 0 and include the rejected value, with separate wording for the configuration, the attribute and the runtime call. The comment above the configuration read also has to say that a successful conversion is not enough, and the description at the top of the file should state the rule.

A test should cover configured values of "0", "-1.5", "NaN" and "Infinity", each giving 812 at a width of 1080 when the attribute is absent, and an unusable attribute falling back to a usable configured value. For the runtime calls, it should set 2, then pass 0, and expect 540 after the next layout pass rather than straight after the call, because the platform's `measure` may skip work when the specs are unchanged. It should also check that `applyRatio` with a bad ratio and a new width uses that width, and that valid ratios give the same heights as before.

@@ -4,6 +4,9 @@
  * box. The ratio is resolved at construction, first from the application config string and then
  * from an XML attribute. applyRatio or setRatioCusCode can replace it at runtime and re-measure
  * with the specs saved by the last onMeasure.
+ *
+ * Only a finite number above zero is usable as a ratio. Any other value, whichever source it comes
+ * from, is logged and ignored, and the ratio that was in force before it stays.
  */
 package com.galvovex.fangcheng.view;
 
@@ -36,21 +39,54 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelfAdaptImageview);
         // Read before the try block, so the catch covers only the conversion. A null or
-        // non-numeric string is logged and the 1.33 default is kept.
+        // non-numeric string is logged and the 1.33 default is kept. A string that converts must
+        // still be usable as a ratio: "0", "-1.5", "NaN" and "Infinity" all convert.
         String string = ReaderApplication.getInstace().configBean.EngineerSetting.thumbnailAspectRatio;
         try {
-
-            aspectRatio = Float.valueOf(string);
+            float configRatio = Float.valueOf(string);
+            if (isUsableRatio(configRatio)) {
+                aspectRatio = configRatio;
+            } else {
+                AppLogger.e(TAG, "当前配置的默认宽高比必须是大于0的有限数，已忽略：" + configRatio);
+            }
         } catch (Exception e) {
             AppLogger.e(TAG, "当前配置的默认宽高比不正确，无法转换为浮点数");
         }
-        aspectRatio = a.getFloat(0, aspectRatio);
+        // Without the attribute, getFloat returns the ratio resolved so far, which is usable.
+        float attrRatio = a.getFloat(0, aspectRatio);
+        if (isUsableRatio(attrRatio)) {
+            aspectRatio = attrRatio;
+        } else {
+            AppLogger.e(TAG, "布局属性中的宽高比必须是大于0的有限数，已忽略：" + attrRatio);
+        }
         a.recycle();
     }
 
-    public void applyRatio(float ratioCusCode, int widthModeBinary) {
+    /**
+     * Whether a width can be divided by this ratio to give a sensible height. NaN fails the
+     * comparison, so only positive infinity needs a check of its own.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Takes over a ratio given at runtime. An unusable one is logged and changes nothing.
+     */
+    private void replaceRatio(float ratioCusCode) {
+        if (!isUsableRatio(ratioCusCode)) {
+            AppLogger.e(TAG, "设置的宽高比必须是大于0的有限数，已忽略：" + ratioCusCode);
+            return;
+        }
         customRatio = ratioCusCode;
         aspectRatio = ratioCusCode;
+    }
+
+    /**
+     * The width spec is applied even when the ratio is unusable and therefore ignored.
+     */
+    public void applyRatio(float ratioCusCode, int widthModeBinary) {
+        replaceRatio(ratioCusCode);
         this.lastWidthSpec = widthModeBinary;
         measure(widthModeBinary, lastHeightSpec);
         requestLayout();
@@ -69,7 +105,8 @@
 
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With the 1.33 default, a width of 1080 gives 812.03, truncated to 812. A width size of
-        // 0, as before any real measure, gives a height of 0.
+        // 0, as before any real measure, gives a height of 0. aspectRatio is always finite and
+        // above zero here, so the quotient is never negative or NaN.
         int specHeightSize = (int) ( specWidthSize/ aspectRatio);
 
         int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -90,8 +127,7 @@
     //需要图片内容的宽高比变动时调用
 
     public void setRatioCusCode(float ratioCusCode) {
-        customRatio = ratioCusCode;
-        aspectRatio = ratioCusCode;
+        replaceRatio(ratioCusCode);
         measure(lastWidthSpec, lastHeightSpec);
         requestLayout();
     }
